The equality and hashing code in Device is hard to read and review. equals is a thirteen-level else-if ladder, and hashCode packs the whole hash into three deeply nested expressions, so checking that every field is covered, and in the right order, means counting parentheses. Both methods should read as a plain field-by-field walk in declaration order. Equality results, hash values and the first-mismatch behaviour must not change, since instances are compared and probably stored in hashed collections elsewhere. Comments that describe the comparisons must stay accurate.

Device is an immutable value holder. Almost all of its logic lives in equals and hashCode, and both are written in a way that hides how simple they are. equals first checks identity and type. It then runs an else-if chain in which every branch returns false on a mismatch, and the last branch returns the currentDevice comparison. Every field adds another level of "else if", so the method runs to about thirty lines to express one conjunction.

hashCode has the opposite problem. It is only four statements long, but each of the first three nests HashMixer.mix calls two or three deep, with a multiplication by 31 buried in the innermost argument. To confirm that model is mixed before osVersion, or that timeCreated is multiplied by 31 before timeUpdated is added, you have to unwind the nesting by hand. The comments above each statement exist only to translate the nesting back into the order it encodes. That shows the code itself is not carrying its meaning.

I want each method to state that order directly. For equals, the type check can stay at the top as two early returns. After the cast, a single return can chain the thirteen comparisons with &&, in declaration order. Java's && short-circuits, so evaluation still stops at the first false term, exactly where the ladder stops today. The header comment's promise that equals "returns false at the first mismatch" stays true. No comparison changes form. Strings still go through Intrinsics.areEqual, the two enums and the ints are still compared by reference or by value, and the boolean still uses ==. Intrinsics stays imported and in use.

For hashCode, I unroll the nesting into one assignment per field on a single local, result. It starts at this.id * 31. Each String field becomes result = HashMixer.mix(result, 31, field). Each enum and each int becomes result = (result + value) * 31. The final line adds 1 or 0 for currentDevice and stays as it is. Because each nested call takes the previous partial result as its first argument, the sequential form makes exactly the same calls with exactly the same arguments, in the same order.

Two details need care. First, the original computes deviceType.hashCode() + result and clientType.hashCode() + result with the enum hash on the left. I write result + hash. Int addition is commutative even when it overflows, and enum hashCode has no side effects, so the value is identical. Second, the int fields. Today ((M + timeCreated) * 31 + timeUpdated) * 31 is computed in one expression, where M is the value after currentMember is mixed in. The new form does it in two steps, (M + timeCreated) * 31 and then (result + timeUpdated) * 31. Algebraically these are the same operations in the same order, and wrapping arithmetic gives the same bits.

I also considered pulling the string mixing into a small private helper that takes varargs. That would shorten the method further, but it would hide the places where enum and int terms interleave with the strings. Those interleavings are exactly what a reader needs to check against the declaration order, so an explicit line per field is clearer. I also considered replacing the whole method with java.util.Objects.hash. I rule that out because it uses a different combining scheme and would change every hash value. Anything that persisted or compared hashes, or simply relied on stable iteration of hashed sets in tests, would notice. The existing per-field mix keeps the values bit-for-bit.

Now an example for equals. Take two devices that agree on everything except vendor. Today the ladder passes id (both 0), deviceId, name, deviceType, model and osVersion. It then enters the vendor branch and returns false without looking at clientType or anything after it. In the new chain the same six terms evaluate to true, the vendor term evaluates to false, and short-circuiting skips the remaining six terms. The result is false, and the method calls made are exactly the same. Two devices built from identical arguments give true in both forms. So do a device compared with itself, via the identity check, and any object that is not a Device, which gives false.

Now an example for hashCode. Suppose the running value after currentMember is mixed in happens to be 0, with timeCreated 100, timeUpdated 200 and currentDevice true. The present expression gives ((0 + 100) * 31 + 200) * 31, which is (3100 + 200) * 31 = 102300, and then adds 1 for 102301. The new lines compute (0 + 100) * 31 = 3100, then (3100 + 200) * 31 = 102300, then 102300 + 1 = 102301. With currentDevice false both give 102300. The earlier stages match in the same way, because each mix call receives the same first argument it received while nested.

One comment becomes wrong because of this change. The doc comment on timeCreated and timeUpdated says they are "compared with !=". In the new equals they are compared with ==, and a false term is what ends the chain. I rewrite that sentence so it says they are compared with == and added directly into the hash. I also merge the three comments inside hashCode into one short explanation of the scheme. Each line now names its own field, so the step-by-step commentary is redundant. The note that id is always 0 and starts the chain at 0 is still true and worth keeping. The comment about currentDevice adding 1 or 0 rather than the Boolean.hashCode values sits next to the unchanged return and stays.

Nothing outside these two methods changes. The constructor, the public fields and toString keep their exact text. Existing construction sites pass the same twelve arguments to the same constructor, and code that casts to Device or takes lists of Device sees the same type with the same fields.

A test for this should pin down behaviour rather than structure. It should build a reference Device and assert that an identical copy is equal and has the same hashCode. For each of the twelve settable fields in turn, it should build a variant differing only in that field and assert inequality. Most valuably, it should assert a few concrete hashCode values computed before the refactor, for example one device with currentDevice true and one with it false. If any mix step were reordered or dropped while unrolling, those fixed numbers would catch it, even though equality alone would not.

@@ -29,7 +29,7 @@
     public final String clientVersion;
     public final String currentMember;
     /**
-     * Both times are plain ints, compared with != and added directly into the hash.
+     * Both times are plain ints, compared with == and added directly into the hash.
      */
     public final int timeCreated;
     public final int timeUpdated;
@@ -69,52 +69,44 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof Device)) {
+        }
+        if (!(o instanceof Device)) {
             return false;
-        } else {
-            Device other = (Device)o;
-            if (this.id != other.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (this.deviceType != other.deviceType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.model, other.model)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.osVersion, other.osVersion)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.vendor, other.vendor)) {
-                return false;
-            } else if (this.clientType != other.clientType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.clientVersion, other.clientVersion)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.currentMember, other.currentMember)) {
-                return false;
-            } else if (this.timeCreated != other.timeCreated) {
-                return false;
-            } else if (this.timeUpdated != other.timeUpdated) {
-                return false;
-            } else {
-                return this.currentDevice == other.currentDevice;
-            }
         }
+        Device other = (Device)o;
+        // && short-circuits, so fields are still checked in declaration order and the first
+        // mismatch ends the comparison.
+        return this.id == other.id
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.deviceType == other.deviceType
+                && Intrinsics.areEqual(this.model, other.model)
+                && Intrinsics.areEqual(this.osVersion, other.osVersion)
+                && Intrinsics.areEqual(this.vendor, other.vendor)
+                && this.clientType == other.clientType
+                && Intrinsics.areEqual(this.clientVersion, other.clientVersion)
+                && Intrinsics.areEqual(this.currentMember, other.currentMember)
+                && this.timeCreated == other.timeCreated
+                && this.timeUpdated == other.timeUpdated
+                && this.currentDevice == other.currentDevice;
     }
 
     @Override
     public int hashCode() {
-        // With id always 0, id * 31 starts the chain at 0; deviceId and then name are passed to
-        // HashMixer.mix with the multiplier 31.
-        int result = HashMixer.mix(HashMixer.mix(this.id * 31, 31, this.deviceId), 31, this.name);
-        // deviceType's hash is added and multiplied by 31 before model, osVersion and vendor are
-        // mixed in, in that order.
-        result = HashMixer.mix(HashMixer.mix(HashMixer.mix((this.deviceType.hashCode() + result) * 31, 31, this.model), 31, this.osVersion), 31, this.vendor);
-        // After clientVersion and currentMember are mixed in, timeCreated is added and multiplied
-        // by 31, then timeUpdated is added and multiplied by 31 again, leaving room for the final
-        // flag.
-        result = ((HashMixer.mix(HashMixer.mix((this.clientType.hashCode() + result) * 31, 31, this.clientVersion), 31, this.currentMember) + this.timeCreated) * 31 + this.timeUpdated) * 31;
+        // With id always 0, id * 31 starts the chain at 0. Each String is passed to HashMixer.mix
+        // with the multiplier 31; each enum hash and int is added and then multiplied by 31.
+        int result = this.id * 31;
+        result = HashMixer.mix(result, 31, this.deviceId);
+        result = HashMixer.mix(result, 31, this.name);
+        result = (result + this.deviceType.hashCode()) * 31;
+        result = HashMixer.mix(result, 31, this.model);
+        result = HashMixer.mix(result, 31, this.osVersion);
+        result = HashMixer.mix(result, 31, this.vendor);
+        result = (result + this.clientType.hashCode()) * 31;
+        result = HashMixer.mix(result, 31, this.clientVersion);
+        result = HashMixer.mix(result, 31, this.currentMember);
+        result = (result + this.timeCreated) * 31;
+        result = (result + this.timeUpdated) * 31;
         // currentDevice adds 1 or 0, not the 1231 or 1237 of Boolean.hashCode.
         return result + (this.currentDevice ? 1 : 0);
     }
